Pull-to-refresh and loading the next page get in each other's way in the line list. If someone pulls to refresh and scrolls to the footer before the answer comes, the refreshed rows are added below the old ones, so lines show up twice. If they refresh while a further page is loading, that page replaces the whole list for a moment, and stays there if the refresh fails. The list should always hold the pages in order from the first one without repeats, and paging should carry on correctly after a failed refresh.

The list has two ways to start a load after the first one: the scroll listener asks for the next page, and the refresh listener asks for page 1 again. Both write what they want into the fragment fields page and operType and then start a LoadDataAsy that carries nothing of its own. The task reads page when it runs in the background and operType when its answer comes back. That only works while a single load is in flight, and nothing in the code guarantees that.

The scroll listener does protect itself against itself. It starts a load only in state 1 and sets the tag to 2 at once, so further scroll events stay quiet. The refresh listener neither looks at the tag nor changes it, so a refresh can begin while a page is loading, and a page load can begin while a refresh is running. Whichever starts last overwrites operType for both.

Take a page size of 10 and a list holding pages 1 and 2, so 20 rows with the tag at 1. The user pulls to refresh, which sets page to 1 and operType to 0, then flings to the footer before the answer arrives. The scroll listener sees state 1, raises page to 2 and sets operType to 1. If the refresh has already sent its request for page 1, its answer now meets operType 1, skips the clear and is appended: 30 rows, with the first page in there twice. Page 2 follows and makes it 40. Nor does either answer still count as a refresh, so the pull header probably stays open too.

The other order is just as bad. With the same 20 rows, page 3 is loading when the user refreshes. Page 3 answers first, finds operType 0, clears the list and leaves only its own ten rows. If the refresh then fails, loadFailed computes 10 / 10 and sets page to 1, so the next scroll would ask for page 2 and put it below page 3. The division assumes that the rows are the leading pages, which is exactly what the overlap has broken.

There is a third shared value, resInfo. It is written in the background and read in onPostExecute, so with two loads in flight the second may store its response before the first has been handled on the main thread, and the first then merges rows that it did not fetch. Fixing operType alone would leave that hole open, so the page, the kind of load and the response all have to belong to the task.

So I give LoadDataAsy a constructor taking its page and its operType, and let it keep its own result. The fragment remembers the load it is waiting for in runningLoad. When an answer arrives for a task that is no longer that one, onPostExecute returns before touching rows, tag or footer. Otherwise it clears runningLoad and goes on. The field resInfo is protected, so I keep it and fill it from the accepted result, in case a subclass reads it.

The two orders of overlap deserve different answers. A refresh is an explicit request and makes any page in flight pointless, so it takes over. A scroll to the footer during a refresh is incidental, because the list is about to start over, so the scroll listener simply waits until runningLoad is null. In the first example the fling does nothing, the refresh answers for page 1, and the list ends up with that page's ten rows.

Taking over has one loose end. The dropped page load has set the tag to 2 and will never set it back. If the refresh then failed, state 2 would remain and no scroll could start a load again. So startLoad puts the tag back to 1 when the load it replaces was a next-page load. I considered having the refresh set the tag to 2 as well, but then a failed refresh would have to restore whatever stood there before, including 3 for a fully loaded list. Checking runningLoad leaves those states alone.

I also change what page means. Today it is the page to request, raised before the request and repaired after a failure by dividing the row count. If it instead names the last page merged into dataList, starting at 0, it moves only when the server has answered with success, and a failure needs no repair. In the second example page 3 is dropped, the refresh fails, the 20 rows stay, page is still 2, and the next scroll to the footer asks for page 3. A plain failure of page 3 also behaves as it does now: the division gives 2 and the next request is for 3.

Clearing can then depend on the page and not on the kind of load: page 1 starts the list over, later pages append. For a normal first load the list is empty and the clear does nothing. It does matter if the fragment instance is kept while its view is rebuilt, because onActivityCreated runs again with the old rows still in dataList. Today that load uses whatever page and operType were left behind; now it asks for page 1 and replaces the rows.

One cost I accept is that a refresh pulled during the very first load discards that load's answer. If the refresh then fails, the list stays empty until the user pulls again. Merging the earlier answer anyway would mean an exception for one kind of load, and the window is small. Cancelling the replaced task is another option, but a check on the main thread is enough for correctness and does not depend on how the client reacts to interruption.

A test should hold back the client's answers and release them in a chosen order. It should pin down that a scroll during a refresh starts no request, that a page answer arriving after a refresh began changes no rows, and that a failed refresh over an abandoned page 3 leaves 20 rows, tag 1 and page 3 as the next request. A plain sequence of first load, next page and refresh should still request pages 1, 2 and 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of lines of one type, with pull-to-refresh and a footer that loads the next
  * page when it scrolls into view. newInstance puts the type into the arguments, and
  * onActivityCreated reads it, builds the adapter over dataList, wires the listeners and starts the
- * first load. LoadDataAsy fetches page `page` through LineClient and merges the rows into
- * dataList. The list view's tag holds the paging state: 1 means more can load, 2 means loading, 3
- * means all loaded and 4 means empty. operType records what started a load: 0 for a refresh, 1 for
- * the next page and 2 for the first load.
+ * first load. Each LoadDataAsy fetches the page it was given through LineClient and merges the rows
+ * into dataList, unless a newer load has taken its place by then. The list view's tag holds the
+ * paging state: 1 means more can load, 2 means the next page is loading, 3 means all loaded and 4
+ * means empty. The operType of a load records what started it: 0 for a refresh, 1 for the next page
+ * and 2 for the first load.
  */
 package com.bribetor.travel.ui.fragment;
 
@@ -55,10 +56,15 @@
 	protected ResponseObject resInfo;
 	private String type;
 	/**
-	 * 1-based number of the page to request; the page size comes from getPageSize.
-	 */
-	private int page = 1;
-	private int operType = 2;
+	 * 1-based number of the last page merged into dataList, 0 before the first one; the page size
+	 * comes from getPageSize.
+	 */
+	private int page = 0;
+	/**
+	 * The load whose answer the list is waiting for, or null when there is none. It is only used
+	 * on the main thread.
+	 */
+	private LoadDataAsy runningLoad;
 
 	public static LineListFragment newInstance(String type) {
 		LineListFragment fragment = new LineListFragment();
@@ -143,13 +149,12 @@
 				int state = StringUtils.toInt(pullListView.getTag());
 				// Only state 1 starts a load, and setting 2 at once stops further scroll events
 				// from starting a second request while this one runs; states 3 and 4 end paging.
-				if (scrollEnd && state == 1) {
+				// While a refresh runs the list is about to start over, so no page is added to it.
+				if (scrollEnd && state == 1 && runningLoad == null) {
 					pullListView.setTag(2);
 					lvList_foot_more.setText("努力加载中...");
 					lvList_foot_progress.setVisibility(View.VISIBLE);
-					page++;
-					operType = 1;
-					new LoadDataAsy().execute("");
+					startLoad(page + 1, 1);
 				}
 			}
 
@@ -162,21 +167,40 @@
 		});
 		pullListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A refresh restarts at page 1, but the old rows are cleared only if the new page
-				// returns rows.
-				page = 1;
-				operType = 0;
+				// A refresh restarts at page 1, but the old rows stay until the server has
+				// answered with success.
 				lvList_foot_progress.setVisibility(View.VISIBLE);
 				lvList_foot_more.setText("努力加载中···");
-				new LoadDataAsy().execute("");
+				startLoad(1, 0);
 			}
 		});
 		
-		new LoadDataAsy().execute("");
+		startLoad(1, 2);
+	}
+	
+	/**
+	 * Starts a load and makes it the one the list waits for; the answer of a load that is still
+	 * running is ignored from here on.
+	 */
+	private void startLoad(int loadPage, int operType) {
+		if (runningLoad != null && runningLoad.operType == 1) {
+			// The replaced next-page load will not reset its own "loading" state.
+			pullListView.setTag(1);
+		}
+		runningLoad = new LoadDataAsy(loadPage, operType);
+		runningLoad.execute("");
 	}
 	
 	private class LoadDataAsy extends AsyncTask<String, Integer, Boolean> {
+		private final int loadPage;
+		private final int operType;
+		private ResponseObject result;
 		private String msg;
+
+		LoadDataAsy(int loadPage, int operType) {
+			this.loadPage = loadPage;
+			this.operType = operType;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,9 +209,9 @@
 		protected Boolean doInBackground(String... params) {
 			boolean flag = false;
 			try {
-				// resInfo is written on the background thread and read in onPostExecute. A failed
-				// request leaves the list unchanged.
-				resInfo = new LineClient().getLineList(type,page);
+				// The result stays in this task until onPostExecute, so overlapping loads cannot
+				// mix up their rows. A failed request leaves the list unchanged.
+				result = new LineClient().getLineList(type,loadPage);
 				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,12 +223,19 @@
 
 		protected void onPostExecute(Boolean r) {
 			super.onPostExecute(r);
+			// A newer load has taken over and will update the rows, the tag and the footer.
+			if (runningLoad != this) {
+				return;
+			}
+			runningLoad = null;
 			if (r) {
+				resInfo = result;
 				if (resInfo.getSuccess().equals("true")) {
+					page = loadPage;
 					List<Map<String, String>> resList = resInfo.getList("list");
 					if (resList != null && resList.size() > 0) {
-						// A refresh replaces the rows; the first load and next-page loads append.
-						if (operType == 0) {// 下拉刷新
+						// Page 1 starts the list over; later pages append.
+						if (loadPage == 1) {
 							dataList.clear();
 						}
 						dataList.addAll(resList);
@@ -262,10 +293,8 @@
 			} else if (operType == 1) {
 				pullListView.setTag(1);
 			}
-			// Integer division recovers the last full page: 20 rows with a page size of 10 give
-			// page 2, so after a failed request for page 3 the next scroll adds one and asks for
-			// page 3 again.
-			page = dataList.size() / getPageSize();
+			// page still names the last page in the list, so after a failed request for page 3 the
+			// next scroll asks for page 3 again.
 			lvList_foot_more.setText("数据加载异常");
 		}
 	}
